The attribute filter screen cannot cope with an item list in which two entries share an id. The rows are keyed by id and the list rejects duplicate keys, so such input can crash the screen. Show each id once, at the position of its first entry, and checked if any entry with that id is checked. The applied list then holds one entry per id too. Lists with unique ids must behave as before.

`AttributeFilterScreen` copies its `items` parameter straight into `selectedItems` with `items.toMutableStateList()`, and the lazy list uses `it.id` as the row key. Nothing between those two points checks that the ids are unique. The comment beside the keys already states the rule: `LazyColumn` rejects duplicate keys, and the click handler only ever updates the first match. So a repeated id fails in one of two ways. If both rows are composed together, the list throws. If they are far enough apart to avoid that, a tap on the later row changes the earlier entry instead.

The cause is that the screen relies on a property of its input that the parameter type, a plain `List<SelectableRowData>`, does not promise. I could drop the key or build it from the index, which would stop the exception. That would leave the click handler updating the wrong entry, and it would give up row identity based on id. Since both the keys and the handler depend on unique ids, the better place to act is where the local copy is built. Everything that reads `selectedItems` afterwards can then rely on the rule.

Plain `distinctBy { it.id }` would be shorter, but it keeps only the first entry, including its `isChecked` value. If the first entry is unchecked and the second is checked, an active filter would silently disappear. I therefore group by id, keep the first entry for its position, icon and label, and mark it checked when any entry in the group is checked. `groupBy` preserves the order in which keys are first met, so the order of the rows stays predictable.

Take three entries: id 3 unchecked, id 3 checked, id 4 unchecked. Today `selectedItems` holds all three, and two rows ask for key 3. With the merge it holds two entries, id 3 checked and id 4 unchecked, and each key occurs once. For an input with ids 1 and 2, where only 2 is checked, the result has the same two entries with the same values in the same order. An empty list gives an empty list. What a caller can notice is that a list with repeated ids comes back from the screen with fewer entries than it went in with, and that a merged entry can be checked where its first entry was not, which is the intended outcome.

The merge runs inside the existing `remember` block, so it happens once, when the list is first built, and not on every recomposition. I make the helper `internal` rather than `private`, so a plain unit test can reach it without composing the screen. Tests should pin down the mixed checked case in both orders, a group with no checked entry, the position of the merged entry, and a list of unique ids coming back equal to the input. The comment beside the keys also has to change, because uniqueness is now ensured by the screen and is no longer a demand on the caller.

@@ -87,7 +87,22 @@
     )
 )
 
-// Main composable; copies the items into a snapshot state list so that it can react to state changes
+// Collapses entries that share an id into one, because the rows are keyed by id and clicks are
+// matched by id. The first entry of each id keeps its position, icon and label. It ends up checked
+// if any entry with that id is checked, so that an active filter is not silently dropped. Items
+// with unique ids keep their values and order.
+internal fun mergeDuplicateIds(items: List<SelectableRowData>): List<SelectableRowData> =
+    items.groupBy { it.id }.values.map { sameIdItems ->
+        val firstItem = sameIdItems.first()
+        if (sameIdItems.any { it.isChecked }) {
+            firstItem.copy(isChecked = true)
+        } else {
+            firstItem
+        }
+    }
+
+// Main composable; copies the items, one per id, into a snapshot state list so that it can react to
+// state changes
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AttributeFilterScreen(
@@ -98,7 +113,7 @@
 ) {
     // With no keys, remember builds this list once, on first composition, so a later change to the
     // items parameter is not picked up while the screen stays composed.
-    val selectedItems = remember { items.toMutableStateList() }
+    val selectedItems = remember { mergeDuplicateIds(items).toMutableStateList() }
     // derivedStateOf reruns whenever selectedItems changes but only notifies readers when the
     // boolean flips; with items 2 and 5 checked, unchecking 2 keeps it true, and it turns false
     // only once 5 is unchecked too.
@@ -202,8 +217,9 @@
             // List of Rows
             LazyColumn {
                 // Keying by id keeps each row's identity when its element is replaced at the same
-                // index; ids must be unique, since LazyColumn rejects duplicate keys, and the
-                // click handler would also only ever update the first match.
+                // index. LazyColumn rejects duplicate keys, and the click handler only ever updates
+                // the first match; both are safe here because mergeDuplicateIds has left one entry
+                // per id in selectedItems.
                 items(
                     selectedItems,
                     key = { it.id },
